The message history screen swallows every action on a message. When the message list asks to send something, reports a tap on a message footer, or asks whether long clicks are allowed, the answer is fixed: not sent, ignored, no. A screen that embeds the history cannot react to any of these.

Let the embedding activity optionally take over these three decisions. It must keep working after the system recreates the screen. Activities that do not opt in must see exactly the behaviour they have today, and nothing changes for the input panel callbacks.

The history fragment passes itself as the proxy when it builds the Container, so whatever the message list panel wants from its surroundings arrives at the fragment's own methods. Three of those methods concern a message the user is acting on, and all three are dead ends. sendMessage returns false for any message, isLongClickEnabled returns false, and onItemFooterClick has an empty body. The embedding screen is never consulted, although it is the only party that knows whether a reaction makes sense.

That is a reasonable default for a read-only record, and I want to keep it as the default. The awkward part is that it is the only possibility. A screen that wants to open a detail page from a footer tap, or to permit long clicks on old messages, has to subclass the fragment or copy it. I would rather have the fragment pass the question on when somebody is prepared to answer it.

The first decision is how the host makes itself known. A setter on the fragment is the obvious candidate, next to the existing newInstance factory. It has a weakness that matters here: Android can recreate a fragment by itself, and a listener handed over after newInstance is then lost unless the host remembers to set it again. An interface implemented by the activity avoids that, because the fragment looks at whichever activity it is attached to each time it builds its view.

Arguments in the Bundle are the other route the code suggests, since the account and session type already travel that way. A boolean extra could cover long clicks, but it cannot carry a reaction to a footer tap or a decision about a particular message. Splitting the feature between an extra and an interface would leave two mechanisms for one purpose, so I put all three questions on a nested interface, MessageActionHost.

The lookup belongs in initView, ahead of the Container and the MessageListPanelEx constructor. The panel receives the fragment through the container, and it may well ask isLongClickEnabled while it is still setting itself up; I would have to check the panel to be sure. Resolving the host first makes the order irrelevant. I assign null explicitly when the activity does not implement the interface, so a second initView call on the same instance cannot keep a host from an earlier activity.

Take an activity that implements the interface and answers true from isHistoryLongClickEnabled. Under the present lines the panel calls isLongClickEnabled and gets false, whatever the activity would prefer. Under the new lines actionHost is that activity, so the same call returns true. What the panel then offers on a long click is its own business, and a host that opts in should look at that menu before shipping it.

For sending, suppose the panel passes a text message to sendMessage. Today the result is false and nobody else learns of the request. With a host, onHistorySendRequest receives the same IMMessage and its boolean goes back unchanged: true if the host took the message, false if it declined. The fragment itself still sends nothing. I keep that explicit in the interface comment, because a host returning true without sending would probably mislead the panel into treating the message as handled.

Existing callers are unaffected. The program's history activity obtains its fragment through newInstance with a bundle, and that signature stays as it is. It cannot already implement an interface that does not exist yet, so its actionHost is null, and the three callbacks give false, false and no action, exactly as now. The flags passed to MessageListPanelEx stay at true, false, false as well, so how the panel itself is configured does not move.

I leave onInputPanelExpand and shouldCollapseInputPanel alone. They are about an input panel rather than about a message, and forwarding them would widen the interface without serving the need. I also look only at the activity, not at a parent fragment. Nesting could be supported later by extending the one lookup, but nothing here calls for it, and a search order between two possible hosts would need its own rules.

The header comment does need attention. It states that the proxy callbacks do nothing, return false for sendMessage and disable long clicks, which is no longer true once a host is present. It should say who decides, what happens without a host, and that the input panel callbacks remain inert. The comment above the Container still holds, since the panel's calls continue to arrive at this fragment's methods first.

A test should pin down both sides. With a plain activity, sendMessage and isLongClickEnabled return false and a footer click passes quietly. With an implementing activity, each answer should come back in both its true and false form, and the message given to the send and footer callbacks should be the very instance the panel supplied. A further case worth having recreates the activity and checks that the new instance, not the old one, receives the calls, since that is the reason for choosing the interface over a setter.

@@ -2,8 +2,10 @@
  * Shows the full message history of one session. initView reads the account (defaulting to "") and
  * the session type from the arguments, wraps them with this fragment as the ModuleProxy in a
  * Container, and hands the inflated layout to MessageListPanelEx, which fills it. The fragment
- * forwards activity results and destruction to that panel. Its ModuleProxy callbacks do nothing,
- * return false for sendMessage and disable long clicks.
+ * forwards activity results and destruction to that panel. If the hosting activity implements
+ * MessageActionHost, it decides about send requests, long clicks and footer clicks. Without such a
+ * host, sendMessage returns false, long clicks are disabled and footer clicks are ignored. The
+ * input-panel callbacks always do nothing.
  */
 package com.netease.nim.uikit.x7.fragment.historyfragment;
 
@@ -24,6 +26,35 @@
     private MessageListPanelEx messageListPanel;
     private SessionTypeEnum sessionType;
     private String account;
+    // The hosting activity if it implements MessageActionHost, otherwise null.
+    private MessageActionHost actionHost;
+
+    /**
+     * Optional interface for the activity that hosts this fragment. An activity that implements it
+     * takes over the decisions about actions on messages in the history. It is looked up each time
+     * the view is built, so nothing has to be registered again after a recreation.
+     */
+    public interface MessageActionHost {
+        /**
+         * The message list asks to send a message. The fragment sends nothing itself.
+         *
+         * @param msg the message to send
+         * @return true if the host has taken care of the message, false if it declines
+         */
+        boolean onHistorySendRequest(IMMessage msg);
+
+        /**
+         * @return true if messages in the history may react to long clicks
+         */
+        boolean isHistoryLongClickEnabled();
+
+        /**
+         * The footer of a message in the history was clicked.
+         *
+         * @param message the message the footer belongs to
+         */
+        void onHistoryFooterClick(IMMessage message);
+    }
 
     public static X7AllMsgHistoryFragment newInstance(Bundle bundle) {
         X7AllMsgHistoryFragment instance = new X7AllMsgHistoryFragment();
@@ -41,6 +72,10 @@
             account = getArguments().getString("EXTRA_DATA_ACCOUNT","");
             sessionType = (SessionTypeEnum) getArguments().getSerializable("EXTRA_DATA_SESSION_TYPE");
         }
+
+        // The host is resolved before the panel is created, so that it is already known if the panel
+        // calls back during its own setup.
+        actionHost = activity instanceof MessageActionHost ? (MessageActionHost) activity : null;
 
         // This fragment is passed as the proxy, so the panel's send, input-panel and long-click
         // calls end in the methods below.
@@ -74,6 +109,9 @@
 
     @Override
     public boolean sendMessage(IMMessage msg) {
+        if (actionHost != null) {
+            return actionHost.onHistorySendRequest(msg);
+        }
         return false;
     }
 
@@ -89,11 +127,16 @@
 
     @Override
     public boolean isLongClickEnabled() {
+        if (actionHost != null) {
+            return actionHost.isHistoryLongClickEnabled();
+        }
         return false;
     }
 
     @Override
     public void onItemFooterClick(IMMessage message) {
-
+        if (actionHost != null) {
+            actionHost.onHistoryFooterClick(message);
+        }
     }
 }
